The category listing only rebuilds its rows when the cart's shoppable flag changes. A shopper looking at stale or half-loaded rows has no way to ask for fresh ones, and the screen cannot offer pull-to-refresh without tearing down its subscription.

Let the screen ask for a reload of the current listing. It should also be able to observe whether a reload is under way, so that a spinner can be shown and always goes away, even on failure. A request made while nothing is loaded should do nothing. The rows stream should stay open to reloads while observed. Existing callers keep working unchanged.

Right now `models` has a single trigger. It takes `isCartShoppable()`, drops repeats with `distinctUntilChanged()`, and hands each remaining value to the rows closure through `switchMap`. That is right for keeping tiles in step with the cart, but the flag is the only thing that can cause a rebuild. If it settles on true and stays there, the rows built at that moment are the rows the screen keeps. A caller who wants fresh ones has to dispose of the stream and subscribe again, which is clumsy and gives no signal a spinner could follow.

I want a second trigger that repeats the latest flag value. The neat place is between `distinctUntilChanged()` and the existing `switchMap`: for each flag value, emit it once straight away and once more per reload request. Putting the trigger before `distinctUntilChanged()` would fail, because the repeated true would be swallowed. Another option is to carry the request on `ICategoryListingEventSource`, next to the tap streams, but a new member there would force every implementer to change. A plain `reload()` on the view model leaves `init` and the constructor as they are, so the construction in `AppModule` is unaffected.

Take a flag that emits true, then true again. Today the closure runs once, the second true is dropped, and nothing else can make it run. With the new chain the closure still runs once for those two values, and a following `reload()` emits true past the distinct check, so it runs a second time with the same flag and node. If the flag then turns false, the outer `switchMap` drops the old repeat and starts one for false, so a later reload uses false and not the stale true. Two quick reloads are also fine: the existing `switchMap` abandons the first build in favour of the second.

The progress signal needs more care than the trigger. `reloading` starts at false, goes to true when a request is accepted, and returns to false when the next rows arrive. I set it to true before sending the request, since rows that arrive synchronously would otherwise clear it first and leave it stuck. I clear it in `doOnNext`, and again in `doFinally`, which covers an error, completion and disposal halfway through a load. So if a reload fails, the observer of `models` gets the error just as a failing build gives it today, and `reloading` reads false afterwards. Rows may well arrive on another thread than the caller's, so the state subject is serialized.

A request with nobody to serve it must not raise the spinner. `reload()` therefore returns early when the request subject has no observers. That covers a call before `init`, a call before the flag's first value, and a call after the stream has ended or been disposed. In the second case the first build is still to come anyway, so nothing is lost. It also means `reload()` never touches the lateinit properties and cannot throw because of them.

One visible difference follows. If the flag source completes, `models` can complete today once its rows do; with the request subject inside, it stays open, because a reload may still come. The live cart flag probably never completes, but a test that feeds a finite source and waits for completion would need to look at values instead. I also name the element type on `switchMap` explicitly, since further operators now follow it and the declared type of `models` no longer guides inference at that call. What still has to be checked is whether the rows closure emits a placeholder list before its products, since `reloading` ends at the first list it emits.

Tests should pin down that a repeated flag value still builds once, that a reload builds again with the latest flag, and that `reloading` gives false, true, false around a successful reload. They should also cover a failing reload and a disposal in mid-load, both ending on false, and a reload with no observer of `models`, which should leave `reloading` at false throughout.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Depth of a navigation node, from department (1) down to sub-category (3).
@@ -19,7 +21,7 @@
  * Category listing: one row per child of the shown node, led by a carousel of the children
  * available in grocery. Each row holds the first page of that child's products, as a product tile
  * carousel when tile v2 is on, else as a legacy section. Taps on a child or on "show all" become
- * navigation events.
+ * navigation events. The rows can be rebuilt on demand with [reload].
  */
 class CategoryListingViewModel(
     internal val categoryServiceApi: ICategoryServiceApi,
@@ -32,6 +34,17 @@
     lateinit var models: Observable<MutableList<CategoryListModel>>
         private set
 
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    // Serialized, because rows may arrive on another thread than the one that asks for a reload.
+    private val reloadingState = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * True from a reload request until the next rows arrive, or until models fails or is disposed.
+     * Starts with the current state.
+     */
+    val reloading: Observable<Boolean> = reloadingState.distinctUntilChanged()
+
     lateinit var navigation: Observable<NavigationEvent>
         private set
 
@@ -40,9 +53,13 @@
      */
     fun init(node: NavigationNode, eventSource: ICategoryListingEventSource) {
         // Every change of the cart's shoppable flag rebuilds the rows, so tiles show the new state.
+        // A reload request repeats the latest flag, which rebuilds them as well.
         models = database.cartManager.isCartShoppable()
             .distinctUntilChanged()
-            .switchMap(CategoryListingViewModelInitRowsClosure(this, node))
+            .switchMap { shoppable -> reloadRequests.startWith(Unit).map { shoppable } }
+            .switchMap<MutableList<CategoryListModel>>(CategoryListingViewModelInitRowsClosure(this, node))
+            .doOnNext { reloadingState.onNext(false) }
+            .doFinally { reloadingState.onNext(false) }
 
         navigation = Observable.merge(
             eventSource.itemClicked
@@ -55,6 +72,19 @@
     }
 
     /**
+     * Rebuilds the rows of the shown node. Does nothing while models is not observed or the cart's
+     * shoppable flag is not known yet, because there are no rows to replace then.
+     */
+    fun reload() {
+        if (!reloadRequests.hasObservers()) {
+            return
+        }
+        // Set first: rows that arrive synchronously must find the state already raised.
+        reloadingState.onNext(true)
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
      * Where a tap leads, each carrying the node that was tapped.
      */
     sealed class NavigationEvent {
